When one of the archive round-trip tests fails, the output says almost nothing useful. The archive-name check joins two conditions into one bare assertTrue, so a failure does not say which condition failed or what the name was. The listing and byte comparisons do not show what actually landed on disk. A null result from unzip or unzipAST shows up as a stray NullPointerException or a misleading check. Failures should name the offending value and show the extracted tree, so a broken pack or unpack can be diagnosed from the test report alone.

Both tests in this class check archive behaviour that is hard to picture from a one-line failure. The first packs a folder through buildAST and unpacks it through unzipAST. It then checks the archive name, the name of the extraction folder, the sorted top-level listing and the bytes of header.ini. The second builds a zip whose first entry is "../escaped.txt" and second is "data.txt". It then checks that unzip writes data.txt and writes escaped.txt neither into dest nor into the returned folder. Every one of these checks is a plain assertTrue, assertFalse, assertEquals or assertArrayEquals with no message.

The weakest spot is the archive-name check. It evaluates startsWith("Lamp-single-") && endsWith(".ast") inside a single assertTrue. If buildAST produced "Lamp-single-20240101.zip", or "lamp-single-….ast" because the product name was taken from somewhere other than S.currentBook, the report would be a bare AssertionError with no text. You could not tell which half failed or what the name was. I want to split this into two assertTrue calls, each with a message that includes the actual name. Together they are exactly as strict as the conjunction, so nothing is loosened, and the failing half is named along with the value.

The listing comparison is the next problem. If nested folders were packed after all, folder.list() would give data.txt, header.ini and photos. JUnit would then report only that the array lengths differ. It would not show that photos/inner.png came through, nor what else sits under the extraction folder. The test deliberately plants "not packed" in photos/inner.png, so a failure here is most useful when it prints the whole tree. The same holds for the header.ini byte comparison: a content mismatch is easier to read next to the sizes of the files that were extracted.

So I want one small helper that renders a folder as a sorted tree, one relative path per line. Folders get a trailing slash and files their length in bytes. It has to be recursive, because the interesting case in the first test is exactly a nested entry, and in the second test the escaping file could turn up one level above the extraction folder. I sort the File array (File is Comparable) so the text is stable across file systems, for the same reason the test already sorts names before comparing. If listFiles returns null, the helper says the path is not a readable folder instead of throwing, because a helper that throws while building a failure message would hide the real failure. For the planted file the output would show a line "photos/" followed by "photos/inner.png (10 bytes)".

I considered printing the listing through System.out before each check instead. That clutters every passing run and separates the evidence from the assertion that failed. Putting it into the assertion message shows the listing only on failure and keeps it next to the expectation. The cost is that the listing string is built eagerly even when the check passes. For temporary folders holding two or three files that is negligible.

Null results deserve their own checks. Today, if unzipAST returned null, the test would die with a NullPointerException on folder.getName(), which points at the test line rather than at the method. In the second test the failure is worse: new File(null, "data.txt") is legal and resolves against the working directory. A null from unzip would therefore surface as "data.txt is not a file", which blames the wrong thing. An assertNotNull that names the archive path turns both into a clear statement that the method returned no folder. It also tightens the tests, because a null return was never acceptable. The same reasoning covers folder.list() returning null before Arrays.sort. The only new import is assertNotNull from org.junit.Assert, next to the other static imports.

For the escape test, each assertFalse gets a message that says where the escaping entry was written. The destination check prints the tree under dest. The extraction-folder check prints the tree under the returned folder. The data.txt check prints the whole destination tree, so if unzip gave up after skipping the first entry, the report shows an empty or partial extraction folder instead of just "false". The existing comment about "../escaped.txt" resolving into dest stays true and stays put.

To pin down the values: with the current lines, a name like "Lamp-single-20240101.zip" fails with an AssertionError that has no text. With the new lines it fails with "archive name should end with .ast, was Lamp-single-20240101.zip". If photos/ leaked into the archive, the listing assertion now starts with "top-level files after unpacking," followed by the extraction folder's path and indented lines for data.txt, header.ini, photos/ and photos/inner.png (10 bytes). JUnit's own difference report follows.

Nothing about what the tests accept changes on passing paths. Expected arrays, expected names, compared bytes and the order of checks stay the same. The split archive-name check, the new null checks and the messages only add information or reject results that would already have failed in a more confusing way. The Lamp setup through S.currentBook and the trailing-slash destination are untouched, along with the comments that explain them.

The helper lives next to write() as a private static method, in the same javadoc style, so it is plainly a test utility and not a second way of reading archives. No production code changes, and no other file depends on anything in this test class.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -38,6 +39,36 @@
         return file;
     }
 
+    /**
+     * Lists everything under the folder, one relative path per line, so a failing assertion shows
+     * what was actually extracted instead of only the expected value.
+     */
+    private static String listing(File dir) {
+        StringBuilder text = new StringBuilder(dir.getPath()).append(':');
+        appendListing(text, dir, "");
+        return text.toString();
+    }
+
+    private static void appendListing(StringBuilder text, File dir, String prefix) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            text.append(" (not a readable folder)");
+            return;
+        }
+        // Sorted so the message reads the same on every file system.
+        Arrays.sort(children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            text.append("\n  ").append(path);
+            if (child.isDirectory()) {
+                text.append('/');
+                appendListing(text, child, path + "/");
+            } else {
+                text.append(" (").append(child.length()).append(" bytes)");
+            }
+        }
+    }
+
     @Test
     public void exportPackageUnpacksIntoAFolderNamedAfterIt() throws Exception {
         File export = tmp.newFolder("export");
@@ -56,17 +87,24 @@
 
         ASTFileManager manager = new ASTFileManager();
         File ast = manager.buildAST("single", export.getPath());
-        assertTrue(ast.getName().startsWith("Lamp-single-") && ast.getName().endsWith(".ast"));
+        String astName = ast.getName();
+        assertTrue("archive name should start with Lamp-single-, was " + astName,
+                astName.startsWith("Lamp-single-"));
+        assertTrue("archive name should end with .ast, was " + astName, astName.endsWith(".ast"));
 
         // The destination is passed with a trailing slash, and the returned folder must be the
         // archive name minus ".ast".
         File folder = manager.unzipAST(ast.getPath(), tmp.newFolder("metadata").getPath() + "/");
-        assertEquals(ast.getName().replace(".ast", ""), folder.getName());
+        assertNotNull("unzipAST returned no folder for " + ast.getPath(), folder);
+        assertEquals("extraction folder name", astName.replace(".ast", ""), folder.getName());
         String[] names = folder.list();
+        assertNotNull("not a readable folder: " + listing(folder), names);
         // File.list gives no guaranteed order, so the names are sorted before comparison.
         Arrays.sort(names);
-        assertArrayEquals(new String[] {"data.txt", "header.ini"}, names);
-        assertArrayEquals(Files.readAllBytes(new File(export, "header.ini").toPath()),
+        assertArrayEquals("top-level files after unpacking, " + listing(folder),
+                new String[] {"data.txt", "header.ini"}, names);
+        assertArrayEquals("header.ini contents differ, " + listing(folder),
+                Files.readAllBytes(new File(export, "header.ini").toPath()),
                 Files.readAllBytes(new File(folder, "header.ini").toPath()));
     }
 
@@ -84,10 +122,14 @@
         out.close();
 
         File folder = new ZipManager().unzip(archive.getPath(), dest.getPath());
-        assertTrue(new File(folder, "data.txt").isFile());
+        assertNotNull("unzip returned no folder for " + archive.getPath(), folder);
+        assertTrue("data.txt was not extracted after the escaping entry, " + listing(dest),
+                new File(folder, "data.txt").isFile());
         // "../escaped.txt" would resolve from the extraction folder into dest itself. Both places
         // are checked for it.
-        assertFalse(new File(dest, "escaped.txt").exists());
-        assertFalse(new File(folder, "escaped.txt").exists());
+        assertFalse("escaping entry was written into the destination, " + listing(dest),
+                new File(dest, "escaped.txt").exists());
+        assertFalse("escaping entry was written into the extraction folder, " + listing(folder),
+                new File(folder, "escaped.txt").exists());
     }
 }
